The home screen spreads its behaviour over two long branching blocks. The panel choice is a chain of string tests that repeats the same visibility calls, and tile navigation is a fourteen-case switch in which several tiles lead to the same activity. Adding a tile or a user type means changing several places that must stay in step.

I want each role and each tile's destination described once, in a form a reader can scan. What every user type sees, and where every tap leads, must stay exactly as it is today.

The fragment does two jobs. It picks a panel in onCreateView, and it routes taps in onClick. Both are hand-written branch chains. The panel choice calls prefs.getUserType() twice. It tests for "Retailer" first, then for "Master Distributor", and otherwise falls through to an else. Two of the three branches make the same pair of setVisibility calls. The only real difference between the master-distributor branch and the else branch is the setText on tvRetailerList.

So "which panel, which label" is not stated anywhere as data. It is implied by the order of statements in three branches.

onClick is a switch over fourteen ids. Each case builds an Intent from getContext() and a class, and two cases also put a "type" extra. Four of the cases come in pairs with the same target. ivDisFundTransfer and layoutSendMoney both open SendMoneyActivity. ivDisPaymentReq and layoutRequestMoney both open RequestMoneyActivity. The in-code comment has to explain this because the structure does not show it. The Javadoc on onClick also tells the next maintainer that a new tile needs its id in the annotation and a case in the switch. That is a lockstep rule the code does not enforce.

I will restructure both halves around data. For roles, a small private enum Role has three constants: RETAILER, MASTER_DISTRIBUTOR and DISTRIBUTOR. Each constant carries two things. One is whether the retailer panel is shown. The other is an optional label for the list tile, null when the layout's default label should stay. A static fromUserType holds the only string comparisons. It keeps the same equalsIgnoreCase tests in the same order and returns DISTRIBUTOR for anything else.

onCreateView then reads the user type once and hands the role to a new showPanelFor method. That method sets layoutRetailer and layoutDistributer from the one boolean and applies the label only when it is non-null.

For navigation, a private static Destination class holds the activity class and an optional type string. A static SparseArray named DESTINATIONS, filled in a static block, maps each of the fourteen ids to its Destination. onClick becomes a lookup. It builds the Intent from getContext() and destination.activity. It adds putExtra("type", ...) only when the type is non-null, then starts the activity.

I chose SparseArray over a HashMap because the keys are ints and it is the platform's own int-keyed map. It needs one import, android.util.SparseArray, and nothing else new.

I considered the smaller fix the code itself suggests: merge the two distributor branches and keep the switch. That removes a few duplicated lines. But it leaves the role rules as control flow, and the tile routing would still need a new case per tile, with shared destinations written out twice.

I also considered mapping ids straight to Intents. That doesn't work in a static table, because an Intent needs the Context, which getContext() only supplies once the fragment is attached. So the table stores the class and the mode, and the Intent is built at tap time, as it is today.

The @OnClick annotation stays exactly as it is, with the same fourteen ids. The ViewBinding class calls target.onClick(clicked) for each of them, so the method name and signature stay the same too.

The binder resolves each listed id as a required view. That means the annotation and the table must list the same ids. I'll update the Javadoc sentence so it names an entry in DESTINATIONS instead of a case in the switch. The file's header comment says onClick "switches on the view id", so that needs rewording as well. The comment about case labels needing compile-time constants goes away along with the switch.

Here is the behaviour I need to keep. An unknown id fell through the old switch without starting anything. With the table, DESTINATIONS.get returns null and onClick returns early, which gives the same result.

The comment that ButterKnife.bind must run before the visibility calls stays true. showPanelFor is called after the bind, and it is the first thing that touches the bound fields.

If getUserType() returns null, the old code threw from equalsIgnoreCase. fromUserType calls equalsIgnoreCase on the same value first, so it throws in the same way. Handling a missing user type is a separate decision, and I'm not taking it here.

Order of effects barely matters. The old retailer branch set layoutDistributer to GONE before making layoutRetailer VISIBLE. The new method sets layoutRetailer first. Both calls finish in the same frame, so the end state is the same.

Walking through examples under both versions:

- A stored type of "retailer". The old code matches the first branch, hides layoutDistributer, shows layoutRetailer and leaves the label alone. The new code gets RETAILER, whose boolean is true and whose label is null, so it shows layoutRetailer, hides layoutDistributer and skips setText.
- "Master Distributor". The old code sets the text to "Distributer List" and shows the distributor panel. The new code gets MASTER_DISTRIBUTOR, whose boolean is false and whose label is "Distributer List", and does the same.
- "Distributor". The old code reaches the else branch. The new code gets DISTRIBUTOR, with false and null, so it shows the distributor panel and keeps the default label.

On the click side:

- A tap on ivDisPinManagement used to build an Intent for PasswordManagementActivity with "type" set to "pin". The table entry is Destination(PasswordManagementActivity.class, "pin"), so onClick builds the same Intent with the same extra.
- A tap on layoutLedger used to start LedgerReportActivity with no extras. Its entry has a null type, so no extra is added and the Intent is identical.

The shared destinations now sit next to each other in the table. That makes the pairing visible, with a one-line comment above the pairs naming it.

Role.fromUserType is plain Java over a String, so a unit test can pin it down without a device:

- "Retailer", "RETAILER" and "retailer" give RETAILER.
- "master distributor" gives MASTER_DISTRIBUTOR.
- "Distributor" and an unexpected string such as "Admin" give DISTRIBUTOR.

A second check belongs in an instrumented test, because it needs the platform map and the generated ids. It should assert that all fourteen ids in the @OnClick list have an entry in DESTINATIONS. It should also assert that only ivDisPassManagement and ivDisPinManagement carry a type, with "password" and "pin" respectively. A fragment test can then tap a few tiles and check the started component and extras against the cases listed above.

The import list keeps every activity import, because the static block still references each class. The fields bound by ButterKnife stay non-private and keep their names. The ViewBinding class assigns them directly, so nothing it relies on changes. prefs is still created in onCreateView and is still read only for the user type, so its field comment stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen: it inflates fragment_home, lets ButterKnife fill the annotated view
  * fields, then reads the stored user type to show either the retailer panel or the distributor
- * panel. Every tappable tile goes to the single onClick, which switches on the view id and starts
- * the matching activity. Two tiles share PasswordManagementActivity and are told apart by a "type"
- * extra. The view fields must be filled before onCreateView touches them, so the bind call comes
- * before any visibility change.
+ * panel. The user type is read once and turned into a Role, which says which panel shows and how
+ * the list tile is labelled. Every tappable tile goes to the single onClick, which looks the view
+ * id up in a table of destinations and starts the matching activity. Two tiles share
+ * PasswordManagementActivity and are told apart by a "type" extra. The view fields must be filled
+ * before onCreateView touches them, so the bind call comes before any visibility change.
  */
 package com.tech.paysmeankur.activity.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,37 @@
      */
     SharePreferenceClass prefs;
 
+    /**
+     * The panels the home screen can show. Each role says whether the retailer panel is visible
+     * and, when it differs from the layout's default, the label of the list tile.
+     */
+    private enum Role {
+        RETAILER(true, null),
+        MASTER_DISTRIBUTOR(false, "Distributer List"),
+        DISTRIBUTOR(false, null);
+
+        final boolean showsRetailerPanel;
+        final String retailerListLabel;
+
+        Role(boolean showsRetailerPanel, String retailerListLabel) {
+            this.showsRetailerPanel = showsRetailerPanel;
+            this.retailerListLabel = retailerListLabel;
+        }
+
+        /**
+         * The match ignores case, so "retailer" also gives RETAILER. Any value other than the two
+         * strings tested here, for example "Distributor", gives DISTRIBUTOR.
+         */
+        static Role fromUserType(String userType) {
+            if (userType.equalsIgnoreCase("Retailer")) {
+                return RETAILER;
+            } else if (userType.equalsIgnoreCase("Master Distributor")) {
+                return MASTER_DISTRIBUTOR;
+            }
+            return DISTRIBUTOR;
+        }
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
@@ -94,23 +127,7 @@
         // Must run before the visibility calls below, which would otherwise hit null fields.
         ButterKnife.bind(this, root);
         prefs = new SharePreferenceClass(getContext());
-        // The match ignores case, so "retailer" also selects the retailer panel. Any value other
-        // than the two strings tested here falls through to the final branch.
-        if (prefs.getUserType().equalsIgnoreCase("Retailer")) {
-            layoutDistributer.setVisibility(View.GONE);
-            layoutRetailer.setVisibility(View.VISIBLE);
-        } else if (prefs.getUserType().equalsIgnoreCase("Master Distributor")) {
-            // A master distributor sees the distributor panel with the list tile relabelled. The
-            // tile still opens DistributerRetailerListActivity.
-            tvRetailerList.setText("Distributer List");
-            layoutDistributer.setVisibility(View.VISIBLE);
-            layoutRetailer.setVisibility(View.GONE);
-        } else {
-            // Every other user type, for example "Distributor", gets the distributor panel with
-            // the layout's default label.
-            layoutDistributer.setVisibility(View.VISIBLE);
-            layoutRetailer.setVisibility(View.GONE);
-        }
+        showPanelFor(Role.fromUserType(prefs.getUserType()));
         homeViewModel.getText().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -119,11 +136,58 @@
         return root;
     }
 
+    /**
+     * Shows the panel that belongs to the role and hides the other one. Only a role with a label
+     * relabels the list tile; the tile still opens DistributerRetailerListActivity.
+     */
+    private void showPanelFor(Role role) {
+        layoutRetailer.setVisibility(role.showsRetailerPanel ? View.VISIBLE : View.GONE);
+        layoutDistributer.setVisibility(role.showsRetailerPanel ? View.GONE : View.VISIBLE);
+        if (role.retailerListLabel != null) {
+            tvRetailerList.setText(role.retailerListLabel);
+        }
+    }
+
+    /**
+     * Where a tile leads: the activity to start and, for an activity shared by several tiles, the
+     * value of the "type" extra that selects its mode. A null type means no extra is sent.
+     */
+    private static final class Destination {
+        final Class<?> activity;
+        final String type;
+
+        Destination(Class<?> activity, String type) {
+            this.activity = activity;
+            this.type = type;
+        }
+    }
+
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.layoutHome, new Destination(ReportActivity.class, null));
+        DESTINATIONS.put(R.id.layoutMobile, new Destination(RechargeActivity.class, null));
+        DESTINATIONS.put(R.id.layoutPostPaid, new Destination(PostPaidRechargeActivity.class, null));
+        DESTINATIONS.put(R.id.layoutDTH, new Destination(DTHRechargeActivity.class, null));
+        DESTINATIONS.put(R.id.layoutElectricity, new Destination(ElectricityActivity.class, null));
+        DESTINATIONS.put(R.id.layoutLedger, new Destination(LedgerReportActivity.class, null));
+        DESTINATIONS.put(R.id.ivDisAddRetailer, new Destination(AddRetailerActivity.class, null));
+        DESTINATIONS.put(R.id.ivDisRetailerList, new Destination(DistributerRetailerListActivity.class, null));
+        // The fund-transfer and send-money tiles share SendMoneyActivity; the payment-request and
+        // request-money tiles share RequestMoneyActivity.
+        DESTINATIONS.put(R.id.ivDisFundTransfer, new Destination(SendMoneyActivity.class, null));
+        DESTINATIONS.put(R.id.layoutSendMoney, new Destination(SendMoneyActivity.class, null));
+        DESTINATIONS.put(R.id.ivDisPaymentReq, new Destination(RequestMoneyActivity.class, null));
+        DESTINATIONS.put(R.id.layoutRequestMoney, new Destination(RequestMoneyActivity.class, null));
+        DESTINATIONS.put(R.id.ivDisPassManagement, new Destination(PasswordManagementActivity.class, "password"));
+        DESTINATIONS.put(R.id.ivDisPinManagement, new Destination(PasswordManagementActivity.class, "pin"));
+    }
+
 
     /**
      * Each id listed here is looked up as a required view by the binder, so it must exist in
      * fragment_home or binding throws. layoutSendMoney and layoutRequestMoney have no fields; they
-     * only receive the listener. A new tile needs its id here and a case in the switch below.
+     * only receive the listener. A new tile needs its id here and an entry in DESTINATIONS.
      */
     @OnClick({R.id.layoutHome, R.id.layoutPostPaid, R.id.layoutMobile, R.id.layoutDTH,
             R.id.layoutElectricity, R.id.layoutLedger, R.id.ivDisAddRetailer, R.id.ivDisRetailerList,
@@ -131,54 +195,15 @@
             R.id.layoutSendMoney, R.id.layoutRequestMoney})
     @Override
     public void onClick(View view) {
-        // The case labels need R.id values that are compile-time constants.
-        switch (view.getId()) {
-            case R.id.layoutHome:
-                startActivity(new Intent(getContext(), ReportActivity.class));
-                break;
-            case R.id.layoutMobile:
-                startActivity(new Intent(getContext(), RechargeActivity.class));
-                break;
-            case R.id.layoutPostPaid:
-                startActivity(new Intent(getContext(), PostPaidRechargeActivity.class));
-                break;
-            case R.id.layoutDTH:
-                startActivity(new Intent(getContext(), DTHRechargeActivity.class));
-                break;
-            case R.id.layoutElectricity:
-                startActivity(new Intent(getContext(), ElectricityActivity.class));
-                break;
-            case R.id.layoutLedger:
-                startActivity(new Intent(getContext(), LedgerReportActivity.class));
-                break;
-            case R.id.ivDisAddRetailer:
-                startActivity(new Intent(getContext(), AddRetailerActivity.class));
-                break;
-            case R.id.ivDisRetailerList:
-                startActivity(new Intent(getContext(), DistributerRetailerListActivity.class));
-                break;
-            case R.id.ivDisFundTransfer:
-                // The fund-transfer tile and the send-money tile both open SendMoneyActivity, and
-                // the payment-request and request-money tiles both open RequestMoneyActivity.
-                startActivity(new Intent(getContext(), SendMoneyActivity.class));
-                break;
-            case R.id.ivDisPaymentReq:
-                startActivity(new Intent(getContext(), RequestMoneyActivity.class));
-                break;
-            case R.id.ivDisPassManagement:
-                // PasswordManagementActivity is reused for both tiles, so the extra "type"
-                // ("password" here, "pin" below) selects the mode.
-                startActivity(new Intent(getContext(), PasswordManagementActivity.class).putExtra("type", "password"));
-                break;
-            case R.id.ivDisPinManagement:
-                startActivity(new Intent(getContext(), PasswordManagementActivity.class).putExtra("type", "pin"));
-                break;
-            case R.id.layoutSendMoney:
-                startActivity(new Intent(getContext(), SendMoneyActivity.class));
-                break;
-            case R.id.layoutRequestMoney:
-                startActivity(new Intent(getContext(), RequestMoneyActivity.class));
-                break;
-        }
+        // An id without an entry starts nothing.
+        Destination destination = DESTINATIONS.get(view.getId());
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), destination.activity);
+        if (destination.type != null) {
+            intent.putExtra("type", destination.type);
+        }
+        startActivity(intent);
     }
 }
